When a role is deleted, the "Force Unlink" parameter is honoured only as a Boolean or a String. A numeric flag such as 1, which callers and stored form values often use, is silently treated as false. Deletes should accept a numeric 1 as true, for both single and bulk deletes.

Today both delete paths in `execute` read "Force Unlink" from the parameters the same way. A Boolean is taken as is. A String counts as true only for "1" or "true" in any case. Anything else leaves `forceUnlink` at false, and the single-delete comment even calls out an Integer as an example of that. So a caller passing the Integer 1 gets a plain delete instead of a forced unlink, without any error or warning. That is an awkward gap: the String branch already treats "1" as true, so the numeric form of the same value means the opposite. Numeric flags are a likely shape for this value when it comes from a form field or a column, probably also during reconciliation.

I want a Number branch next to the Boolean and String branches in both places, rather than a generic `toString()` comparison. With `toString()`, a Double 1.0 would turn into "1.0" and still be false. Comparing `doubleValue()` with 1 treats Integer, Long, Short, Double and BigDecimal the same way for a value of one. It also does not truncate: 1.5 stays false, whereas `intValue()` would quietly turn it into 1. Extracting a shared helper for the two blocks is tempting, but that reshapes much more code than this feature needs. The two blocks stay parallel, so each one gets the same small branch.

Some examples. Integer 1 is false today and becomes true. Long 1L and Double 1.0 also become true. Integer 0, Integer 2 and Double 1.5 stay false. Boolean values and the Strings "1", "TRUE" and "no" behave exactly as before, because those branches do not change. In the bulk path only the first parameter map is read, and an empty list still means false. Both comments are updated to describe the numeric case, and the single-delete comment no longer names Integer as an ignored type.

A test should pin down Integer 1 and Long 1 giving true on single and bulk delete, Integer 0 and Double 1.5 giving false, and an unchanged result for the Boolean and String inputs.

@@ -127,12 +127,15 @@
                 Utils.populateUpdateBy(orchestration);
                 HashMap<String, Object> params = RoleManagerUtils.getParameters(orchestration);
                 Boolean forceUnlink = false;
-                // A Boolean is taken as is. A String counts as true only for "1" or "true" in any
-                // case. Any other type, such as an Integer, leaves forceUnlink false.
+                // A Boolean is taken as is. A Number counts as true only when it equals 1. A String
+                // counts as true only for "1" or "true" in any case. Any other type leaves
+                // forceUnlink false.
                 Object unlink = params.get("Force Unlink");
                 if (unlink != null) {
                     if (unlink instanceof Boolean) {
                         forceUnlink = (Boolean) unlink;
+                    } else if (unlink instanceof Number) {
+                        forceUnlink = (((Number) unlink).doubleValue() == 1);
                     } else if (unlink instanceof String) {
                         if (((String) unlink).equals("1") || ((String) unlink).equalsIgnoreCase("true")) {
                             forceUnlink = true;
@@ -233,12 +236,15 @@
                 HashMap<String, Object>[] paramsList = RoleManagerUtils.getParameters(orchestration);
                 Boolean forceUnlink = false;
                 // The flag from the first parameter map applies to every role deleted. An empty
-                // list means false.
+                // list means false. It is read as in a single delete, so a Number equal to 1 also
+                // counts as true.
                 if (paramsList.length > 0) {
                     Object unlink = paramsList[0].get("Force Unlink");
                     if (unlink != null) {
                         if (unlink instanceof Boolean) {
                             forceUnlink = (Boolean) unlink;
+                        } else if (unlink instanceof Number) {
+                            forceUnlink = (((Number) unlink).doubleValue() == 1);
                         } else if (unlink instanceof String) {
                             if (((String) unlink).equals("1") || ((String) unlink).equalsIgnoreCase("true")) {
                                 forceUnlink = true;
